The two animated buttons on this screen only react visibly to their first click. One fades to about 72% opacity and the other turns to 254 degrees, and every later click animates to the value already reached, so nothing seems to happen. Neither button ever returns to its normal look, except by accident when the activity is recreated. A second click should bring the button back to how the layout draws it, a third should apply the effect again, and so on. The current look should survive recreation, such as a screen rotation. Keep the present durations and effect values.

Both animations set an absolute target. The fade calls animate().alpha(0.7241983F) and the turn calls animate().rotation(254.0F), each with a fixed number. The first click moves the property from wherever the layout put it to that number. The second asks for the same number again, so the animator runs but covers no distance. The comment on the fade admits that nothing restores the alpha.

What I want is a two-state toggle per button: effect applied, or resting. The turn could instead become relative with rotationBy, which would give movement on every click, but the button would then drift through odd angles and rarely look normal again. The fade has no sensible relative form either, since repeated dimming ends in an invisible button. A toggle suits both effects and keeps the numbers already in use as the applied state.

The state has to live somewhere, and I prefer a boolean for each button over reading getAlpha() or getRotation() at click time. During the 873 ms fade or the 475 ms turn those getters return in-between values, so comparing them with the target would make a quick second click ambiguous. The flags faded and rotated record where the button is heading. A click in mid-animation flips the flag, and the view's property animator replaces the running animation of that property with one from the current value to the new target.

For the resting side I don't want to hard-code 1.0F and 0.0F. Those are the platform defaults, but the layout may set its own alpha or rotation, and I would have to check the resource to rule that out. Reading both values straight after setContentView, before any saved look is applied, gives the right answer in either case. That order matters: if I set the faded alpha first and read afterwards, the resting value would be the faded one and the toggle would be stuck.

Take a button with resting alpha 1.0. Today the first click goes to 0.7241983 and the second targets 0.7241983 again, with no visible change. With the toggle, the first click sets faded to true and goes to 0.7241983, the second sets it to false and goes back to 1.0, and the third fades again. The turn behaves the same way: from a resting 0 the targets today are 254 and 254, and they become 254, 0, 254. The first click on a fresh screen therefore keeps its present target in both cases.

Recreation needs explicit handling, because a View does not save its alpha or rotation in the instance state. Without it, a configuration change would bring up fresh views at rest with both flags back at false, and the user's chosen look would be lost. So I save the two booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. If a flag is true, I set the property directly instead of animating, since the user has not clicked anything. If the activity is saved in mid-animation, the restored button shows the final target, which seems the right reading of that click. A null bundle means a fresh start and leaves both buttons as the layout draws them.

The two effect values are now needed both in the click handlers and in the restore step, so they become constants; otherwise the animated and the restored look could drift apart. The comments that say later clicks change nothing become false and must describe the toggle, and so must the summary above the second handler, which says it simply fades the button.

A test should click each button twice, let the animation finish each time, and check for 0.7241983 or 254 after the first click and the initially read value after the second. Another should click once, recreate the activity, check that the effect is still applied, and then click again to confirm that it goes back to rest. That last step pins down the order of reading the resting values and applying the saved look. A quick double click should also end at rest.

@@ -28,12 +28,46 @@
 
 public class MainActivity6 extends Activity {
 
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_ROTATED = "rotated";
+    private static final float FADED_ALPHA = 0.7241983F;
+    private static final float ROTATED_ANGLE = 254.0F;
+
+    // Each flag holds the look its button is heading for, even while the animation still runs.
+    private boolean faded;
+    private boolean rotated;
+    private float restingAlpha;
+    private float restingRotation;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the three view ids looked up below, because findViewById returns
         // null for an id it cannot find and calling setOnClickListener on that null throws.
         setContentView(R.layout.layout_zyapqukpftcxxnxvwcv);
+
+        // The resting look comes from the layout, so it is read before a saved look is applied.
+        View fadeButton = findViewById(R.id.qqohczaeleohddfgj);
+        View turnButton = findViewById(R.id.kuthogflbxzztqc);
+        restingAlpha = fadeButton.getAlpha();
+        restingRotation = turnButton.getRotation();
+        if (savedInstanceState != null) {
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            if (faded) {
+                fadeButton.setAlpha(FADED_ALPHA);
+            }
+            if (rotated) {
+                turnButton.setRotation(ROTATED_ANGLE);
+            }
+        }
 
         // First handler: it launches a target activity, runs a lookup query, launches the same
         // target again as single-top, then shows a toast.
@@ -103,7 +137,7 @@
         });
 
         // Second handler: it shows a toast, deletes one named row from each of two separate
-        // databases, fades the button and overwrites a private text file.
+        // databases, fades or restores the button and overwrites a private text file.
         findViewById(R.id.qqohczaeleohddfgj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +196,11 @@
                 File unusedFile = new File(getFilesDir(), "tdtbandunoxyaqzktjmygmqyj.txt");
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // Fades the button to about 72% opacity over 873 ms; nothing here restores the
-                // alpha, so later clicks animate to the same value.
-                findViewById(R.id.qqohczaeleohddfgj).animate().alpha(0.7241983F).setDuration(873L).start();
+                // Each click switches between about 72% opacity and the resting alpha over 873 ms;
+                // a click during a running fade reverses it.
+                faded = !faded;
+                findViewById(R.id.qqohczaeleohddfgj).animate()
+                    .alpha(faded ? FADED_ALPHA : restingAlpha).setDuration(873L).start();
                 File outputFile = new File(getFilesDir(), "gkbhhjlsqrimazo.txt");
                 FileWriter writer = null;
                 try {
@@ -207,9 +243,11 @@
                     }
                 });
                 service.shutdown();
-                // rotation sets an absolute angle of 254 degrees rather than adding to the current
-                // one, so after the first click further clicks show no further turn.
-                findViewById(R.id.kuthogflbxzztqc).animate().rotation(254.0F)
+                // rotation sets an absolute angle rather than adding to the current one, so each
+                // click switches between 254 degrees and the resting angle.
+                rotated = !rotated;
+                findViewById(R.id.kuthogflbxzztqc).animate()
+                    .rotation(rotated ? ROTATED_ANGLE : restingRotation)
                     .setDuration(475L).start();
                 File unusedFile = new File(getFilesDir(), "lnrdtixefghrkazn.txt");
                 Intent intent = new Intent();
